The Monday deal screen keeps three parallel things in step by hand: the row icons, the row labels and the list screen each row opens. If a deal label is added without its icon or its screen, the screen misbehaves. A missing icon probably makes the list crash when it draws. A missing screen leaves a row that shows a toast and opens nothing. The comment claiming that a higher position "would only show the toast" is also wrong, because such a tap would crash. Only complete rows should be shown, and a tap outside them should do nothing.

Today the screen builds navAdapter straight from two field arrays, radio_button and type_name, which currently hold five entries each. The click handler then reads type_name[position] for the toast and walks a chain of five separate ifs that compare position with 0 through 4. Each if starts one list activity, using the position as the request code. The only thing tying the three together is a comment asking whoever adds a deal to keep the counts in step.

The failure modes follow directly from that layout. Say a sixth label goes into type_name and nothing else changes. The adapter is given five icons and six labels, and navAdapter probably indexes both arrays by row, so drawing the sixth row would run off the end of radio_button. Now say the icon is added but no screen. The sixth row draws, and tapping it shows the toast, but no if matches position 5, so nothing opens. The row looks live and does nothing. The comment above the chain says a position above 4 would only show the toast. That holds only while type_name has more than five entries. With the current five labels, a position of 5 throws inside type_name[position] before any if is reached.

I want a single rule. A row is shown only if it has an icon, a label and a destination, and a tap outside the shown rows is ignored. To apply that rule, the destinations have to live in data rather than in the if chain. So I turn the chain into a field array of activity classes, deal_list_screens, kept in the same order as type_name. Once the destinations are data, a short private helper, shownRowCount, can return the smallest of the three lengths.

In onCreate the adapter is then built from copies of radio_button and type_name cut to that count with Arrays.copyOf, which needs a java.util.Arrays import. With the tables as they are today the count is 5, so the copies equal the originals and the list looks exactly as before. If the tables fall out of step, the extra labels or icons stay hidden until their partners exist. A half-finished row is never drawn.

In onItemClick the first step is a bounds check. If position is negative or not below shownRowCount(), the handler returns before it touches type_name, so there is no toast and no launch. In normal use a ListView only reports positions of adapter rows. But if header or footer views are ever added to the list, positions can fall outside the label table, and the check keeps that from crashing. Past the check, the toast works as before, and the launch becomes one Intent built from deal_list_screens[position] and started with startActivityForResult(intent_bar, position). The request codes therefore still equal the row positions, 0 through 4, so anything that relies on those codes gets the same values.

I considered keeping the if chain and adding an else branch for unknown positions. That would stop the silent dead row, but a missing icon could still crash the adapter, and every new deal would still need edits in three separate places that nothing checks. I also considered throwing an exception when the lengths differ. That turns a shipping mistake into a crash on screen open, which is worse for a user than a missing row. Trimming to the shortest table loses the least.

The comments need attention too. The one on type_name says its order is the order onItemClick tests. After the change, that order is the index order shared with deal_list_screens, so I reword it and keep the row-by-row description. The comment about positions above 4 and separate ifs no longer describes anything, so it goes. Its true part, that each request code equals the row position, stays next to the new launch line. The radio_button comment about keeping the count in step with type_name is still accurate as advice, so I leave it.

Two examples. Tapping row 3 today shows "$6 Select Calls Bar Type" and starts the calls list with request code 3. After the change it does the same, because deal_list_screens[3] is the calls list activity and the request code is the position. Now a sixth label and icon with no screen: today the row draws, the toast reads "<label> Bar Type", and nothing opens. After the change shownRowCount() gives min(5, min(6, 6)) = 5, so that row is never drawn, and a reported position of 5 would return at the bounds check.

Nothing that other screens depend on changes. The day screen and the happy-hour list still start this activity by class name with no extras, and the layout ids and the back button are untouched. The deal_list_screens entries name the same five activities the chain named, in the same order, so which screen each row opens stays the same.

A test should pin down several things. With the current tables, five rows show, and positions 0 through 4 start the eats, drinks, drafts, calls and happy-hour lists with request codes 0 through 4. If a label is added without a screen, the row count stays at five. A click reported at position 5 or at -1 produces neither a toast nor a started activity.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class s_florida_orlando_monday_deal extends AppCompatActivity {
 
     Button backButton;
@@ -36,8 +38,8 @@
 
     };
     /**
-     * The order here is the order onItemClick tests: 0 opens the eats list, 1 drinks, 2 drafts, 3
-     * select calls, and 4 "Happy Hour all Night" opens the happy-hour list.
+     * The order here matches deal_list_screens index by index: 0 opens the eats list, 1 drinks,
+     * 2 drafts, 3 select calls, and 4 "Happy Hour all Night" opens the happy-hour list.
      */
     String[] type_name = {
             "$3 Eats",
@@ -45,6 +47,17 @@
             "$3 Drafts",
             "$6 Select Calls",
             "Happy Hour all Night",
+    };
+    /**
+     * The list screen each row opens, at the same index as its label in type_name. A label with
+     * no screen here is not shown, so add the screen together with the label and the icon.
+     */
+    Class<?>[] deal_list_screens = {
+            s_florida_orlando_monday_xeats_bars.class,
+            s_florida_orlando_monday_xdrinks_bars.class,
+            s_florida_orlando_monday_xdrafts_bars.class,
+            s_florida_orlando_monday_xcalls_bars.class,
+            s_florida_orlando_monday_xhh_bars.class,
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,11 @@
 
         itemList= findViewById(R.id.type_list);
 
-        dealTypeAdapter = new navAdapter(this, radio_button, type_name);
+        // Only rows that have an icon, a label and a list screen are shown, so tables that fall
+        // out of step when a deal is added cannot produce a row that crashes or does nothing.
+        int rows = shownRowCount();
+        dealTypeAdapter = new navAdapter(this, Arrays.copyOf(radio_button, rows),
+                Arrays.copyOf(type_name, rows));
 
         // Binds the Adapter to the ListView
         itemList.setAdapter(dealTypeAdapter);
@@ -76,33 +93,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A tap outside the shown rows (for example from a header or footer view) is
+                // ignored instead of indexing past the label and screen tables.
+                if (position < 0 || position >= shownRowCount()) {
+                    return;
+                }
+
                 // The label is looked up by position; tapping row 3 shows "$6 Select Calls Bar
                 // Type".
                 Toast.makeText(s_florida_orlando_monday_deal.this, type_name[position] + " Bar Type", Toast.LENGTH_SHORT).show();
 
-                // These are separate ifs, but the positions exclude each other, so at most one
-                // screen opens per tap. Each request code equals its row position. A position
-                // above 4 would only show the toast.
-                if (position == 0) {
-                    Intent intent_bar = new Intent(s_florida_orlando_monday_deal.this, s_florida_orlando_monday_xeats_bars.class);
-                    startActivityForResult(intent_bar, 0);
-                }
-                if (position == 1) {
-                    Intent intent_bar = new Intent(s_florida_orlando_monday_deal.this, s_florida_orlando_monday_xdrinks_bars.class);
-                    startActivityForResult(intent_bar, 1);
-                }
-                if (position == 2) {
-                    Intent intent_bar = new Intent(s_florida_orlando_monday_deal.this, s_florida_orlando_monday_xdrafts_bars.class);
-                    startActivityForResult(intent_bar, 2);
-                }
-                if (position == 3) {
-                    Intent intent_bar = new Intent(s_florida_orlando_monday_deal.this, s_florida_orlando_monday_xcalls_bars.class);
-                    startActivityForResult(intent_bar, 3);
-                }
-                if (position == 4) {
-                    Intent intent_bar = new Intent(s_florida_orlando_monday_deal.this, s_florida_orlando_monday_xhh_bars.class);
-                    startActivityForResult(intent_bar, 4);
-                }
+                // Each request code equals its row position.
+                Intent intent_bar = new Intent(s_florida_orlando_monday_deal.this, deal_list_screens[position]);
+                startActivityForResult(intent_bar, position);
 
 
             }
@@ -110,4 +113,12 @@
 
 
     }
+
+    /**
+     * Number of rows that can be shown and tapped: the shortest of the icon, label and screen
+     * tables.
+     */
+    private int shownRowCount() {
+        return Math.min(deal_list_screens.length, Math.min(radio_button.length, type_name.length));
+    }
 }
